When a Natural source is open in an editor with unsaved changes, its property page greys out the programming mode and server encoding controls without saying why. The page should show a warning that explains this, so users know to save or close the editor first.

In `createEncodingGroup` the page computes `isModifiable` once, from `isModifiable(naturalSource)`. That returns false when the source or its file is missing, or when a dirty editor on the active page edits the file. The flag then disables the mode combo, the encoding combo (through `initializeCodePage`) and the Defaults button. The user sees dead controls and no reason, and may think the source type or project forbids the change. The fix belongs where the flag is set, right after the assignment and before any widget of the encoding group is built.

I want a non-blocking warning, not an error. `updateStatus` would call `setErrorMessage` and `setValid(false)`, which blocks OK, yet the name field, when it is enabled, can still be edited and saved on this page. So I use `setMessage` with `IMessageProvider.WARNING`. That leaves validity alone and shows the standard warning icon in the dialog header. It needs one new import from the JFace dialogs package, which the page already depends on through `PropertyPage`.

The flag is also false when the source or its file is null, and there nothing can be saved. So the warning appears only when `naturalSource` and `naturalSource.getFile()` are both non-null and the page is still not modifiable, which leaves the dirty-editor case. The text names only the programming mode and the server encoding. The object name field does not depend on `isModifiable`, and I leave its behaviour unchanged. Apart from the message, the enablement of all controls stays as it is. A later `setMessage(e.getMessage())` in `performOk` after a failed save still replaces the warning, as it replaces any message today. The text is marked `//$NON-NLS-1$` like the other literals here.

A test should open a program in an editor, type into it without saving, and open its properties. Today the combos are disabled and the header shows no message. With the change, the header shows the warning "The source is open in an editor with unsaved changes. Save or close the editor to change the programming mode or server encoding." For the same file with no dirty editor, `isModifiable` is true, no message is set, and the page looks exactly as before. A file for which `NaturalSource.create` fails also gets no message.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -530,6 +531,14 @@
 
         // Computed before any widget here; a null source or file yields false.
         isModifiable = isModifiable(naturalSource);
+
+        // The controls below are only disabled when the source is open in a dirty editor, which
+        // gives no hint why. A warning explains it without making the page invalid; a missing
+        // source or file gets no warning, since there is nothing the user could save.
+        if (!isModifiable && naturalSource != null && naturalSource.getFile() != null) {
+            setMessage("The source is open in an editor with unsaved changes. Save or close the editor " //$NON-NLS-1$
+                    + "to change the programming mode or server encoding.", IMessageProvider.WARNING); //$NON-NLS-1$
+        }
 
         addSeparator(parent);
 
